The tap handling in `KeywordListFragment` is harder to follow than it should be. The choice between opening a suggestion's scheme and using its nickname is buried in a nested block inside the click listener, which leaves early. The nickname fallback is written twice, and the listener's `keyword` reuses a name that already means the search keyword. The list and observer setup also carries needless wrapping blocks. Please simplify this so that both outcomes of a tap are plain to read. Navigation, the keyword handed to the view model, click tracking and list updates must all behave exactly as they do today.

The click listener decides between two outcomes. If the tapped item has a non-empty `scheme`, it navigates through `ARouter` and stops. Otherwise it passes the nickname to `setKeywordForSuggestion` and records a click. The rule is simple, but the code hides it: the `TextUtils.isEmpty` check sits inside `keyword?.scheme?.let`, and a `return` inside that lambda leaves `onItemClick` altogether. A reader has to notice that non-local return to understand why the last statements do not run after navigation.

Two smaller problems make it worse. The expression `keyword?.nickname ?: ""` appears once for the view model and once for the tracker, although both must always receive the same text. The local `keyword` is also a `SearchKeyWordInfo?`, while the `keyword` that `initData2` passes to `setKeyword` and `loadInputAssociationData` is the search text. The inner name shadows the outer one, so the same word means two different things in one method.

I want the decision to be an ordinary if/else in a method of its own, `onSuggestionClick`, which takes the nullable item. One branch calls a small method that opens the scheme, and the other calls a method that takes a non-null nickname. With the branches side by side, no early return is needed. The fallback to the empty string happens once, at the call, so the view model and the tracker cannot drift apart. The parameter is called `suggestion`, which removes the shadowing.

I considered keeping everything in the listener and only pulling the nickname into a local. That removes the duplicate expression but leaves the nested check and the hidden return, which are the harder part to read. I also considered replacing the anonymous `OnItemClickListener` object with a lambda. Whether that compiles depends on how the interface is declared, and it does nothing for the decision itself, so the object stays. It keeps `KeyboardUtil.hideKeyboard(view)` as its first step and then delegates.

The setup code has the same kind of noise on a smaller scale. The `RecyclerView` lookup uses `let` only to assign `adapter`, and the observer registration wraps a single safe call in `viewModel?.let`. A direct assignment and a `viewModel?.keywordSuggestions?.observe` chain say the same thing. `loadInputAssociationData` must still run before `observe`, and the registration must still be skipped when either `viewModel` or `keywordSuggestions` is null. The chain preserves both conditions.

For the emptiness test I use `isNullOrEmpty` from the Kotlin standard library. It matches the present combination of a safe call and `TextUtils.isEmpty`: null and the empty string count as no scheme, and a string of spaces still counts as a scheme. It also lets the compiler treat `scheme` as non-null in the else branch. The `TextUtils` import then has no purpose and goes. The tracker parameters become `hashMapOf("content" to nickname)`, which is still a `HashMap<String, String>` with the single key `content`.

Take an item with scheme "" and nickname "tea". Today the `let` block runs, the check fails, and "tea" goes to `setKeywordForSuggestion` and into `content`. In the new form `isNullOrEmpty` is true, and the same two calls receive "tea". Now take scheme "/shop/detail" with the same nickname. Today the listener navigates with `displayCategory` set to true and returns. The new else branch performs that same navigation and calls neither the view model nor the tracker.

The null cases need care because they are easy to lose in a tidy-up. The cast to `SearchKeyWordInfo?` stays nullable, so a null item still reaches the decision, has no scheme, and yields an empty nickname for both calls. When `viewModel` is null, only the `setKeywordForSuggestion` call is skipped, and the click is still tracked. That is why the tracker call must not move inside a block that depends on the view model. The comments about the scheme taking priority and about the null item move along with the logic they describe.

A test should pin down the tap outcomes: a non-empty scheme navigates with no keyword set and no click recorded, a null or empty scheme sends the nickname to both places, and a null item sends the empty string. It is also worth checking that an emitted list still reaches `setNewData`. Nothing changes for callers: `SearchActivity` creates the fragment with `KeywordListFragment()`, that constructor is untouched, and every new method is private.

@@ -6,7 +6,6 @@
  */
 package com.selmebex.search
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -34,6 +33,26 @@
         return R.layout.sc_fragment_keyword_list
     }
 
+    // A non-empty scheme wins: it is opened and nothing else happens, so no keyword is set and no
+    // click is tracked. A null suggestion counts as one with no scheme and an empty nickname.
+    private fun onSuggestionClick(suggestion: SearchKeyWordInfo?) {
+        val scheme = suggestion?.scheme
+        if (scheme.isNullOrEmpty()) {
+            applySuggestion(suggestion?.nickname ?: "")
+        } else {
+            openSuggestionScheme(scheme)
+        }
+    }
+
+    private fun openSuggestionScheme(scheme: String) {
+        ARouter.getInstance().build(scheme).withBoolean("displayCategory", true).navigation()
+    }
+
+    private fun applySuggestion(nickname: String) {
+        viewModel?.setKeywordForSuggestion(nickname)
+        YppTracker.trackClickWithParams("ElementId-F7263BA6", "PageId-AFAF8333", hashMapOf("content" to nickname))
+    }
+
     override fun initData2() {
         super.initData2()
 
@@ -47,37 +66,20 @@
         // Set before any data is observed, so the first rows bound already use this keyword.
         keywordAdapter.setKeyword(keyword)
 
-        requireView().findViewById<RecyclerView>(R.id.rlvKeyword).let {
-            it.adapter = keywordAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.rlvKeyword).adapter = keywordAdapter
 
         viewModel?.loadInputAssociationData(keyword)
-        viewModel?.let {
-            // Each emitted list replaces the adapter's whole data set while this fragment's
-            // lifecycle is active.
-            it.keywordSuggestions?.observe(this, Observer { data ->
-                keywordAdapter.setNewData(data)
-            })
-        }
+        // Each emitted list replaces the adapter's whole data set while this fragment's
+        // lifecycle is active.
+        viewModel?.keywordSuggestions?.observe(this, Observer { data ->
+            keywordAdapter.setNewData(data)
+        })
 
         keywordAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 KeyboardUtil.hideKeyboard(view)
-                // The nullable cast lets a null item fall through to the empty-string nickname
-                // fallbacks below.
-                val keyword = keywordAdapter.getItem(position) as SearchKeyWordInfo?
-                keyword?.scheme?.let {
-                    // A non-empty scheme wins. It navigates with displayCategory true and returns,
-                    // so no keyword is set and no click is tracked.
-                    if (!TextUtils.isEmpty(it)) {
-                        ARouter.getInstance().build(it).withBoolean("displayCategory", true).navigation()
-                        return
-                    }
-                }
-                viewModel?.setKeywordForSuggestion(keyword?.nickname ?: "")
-                YppTracker.trackClickWithParams("ElementId-F7263BA6", "PageId-AFAF8333", HashMap<String, String>().apply {
-                    put("content", keyword?.nickname ?: "")
-                })
+                // The nullable cast lets a null item through to onSuggestionClick, which handles it.
+                onSuggestionClick(keywordAdapter.getItem(position) as SearchKeyWordInfo?)
             }
         })
     }
